Images set from a file path or a stream are always decoded at full pixel size, however small the view is. A large photo shown as a thumbnail can therefore take tens of megabytes. We want a view to accept an optional maximum width and height in pixels, so that bitmaps from paths and streams are decoded no larger than that, with proportions kept. The limit should apply to requests started after it is set. With a limit, a stream may be read to its end. Views without a limit, and callers supplying their own loader, must behave as today.

The path variant ends in a bare BitmapFactory.decodeFile(path), and the stream variant in a bare BitmapFactory.decodeStream(stream). Neither passes any options, so the decoder produces every pixel the source holds. The work happens on the queue's thread, which keeps the UI responsive, but it does nothing about the size of the result that is then handed to setImageBitmap.

The cost is easy to work out. A 4000 by 3000 photo has twelve million pixels, and at four bytes each that is 48,000,000 bytes. If the view is a thumbnail in a list, nearly all of that is thrown away when it is drawn. Several such views alive at once probably put real pressure on the heap of a modest device.

The platform already offers the right tool: inSampleSize in BitmapFactory.Options makes the decoder skip pixels while it reads, so the large bitmap never exists. Scaling the bitmap down after decoding would give a small result too, but the full-size allocation would still happen first, and that is exactly what I want to avoid.

The limit has to come from somewhere. Taking it from the view's own measured size is tempting, but a request may well start before layout, when width and height are still zero, and it would silently alter what existing screens get. I prefer an explicit setting, setDecodeSizeLimit, that is off by default. Until someone calls it, both limits are zero and the two variants make the same single BitmapFactory call they make now.

I treat the numbers as a ceiling and not as a target to stay above. The common recipe keeps the decoded image at least as large as requested, which looks a little sharper but gives no firm bound: a very wide, low image would not shrink at all. A ceiling is a promise about memory, and memory is the reason for the feature. The price is that an image slightly over the limit drops to about half size, so the caller should pick a limit with some room, and the setter's comment says that sizes are halved.

The sample size starts at one and doubles until both sides fit. For the 4000 by 3000 photo with a limit of 1024 by 1024, one gives 4000 and two gives 2000, both too wide, and four gives 1000 by 750, which fits. That takes 3,000,000 bytes at four bytes a pixel, against 48,000,000 under the present lines. An 800 by 600 image with the same limit stays at a sample size of one and keeps all its pixels.

Rounding needs care. A source 2049 pixels wide divided by two is 1024 if rounded down, which would seem to meet a limit of 1024, yet a decoder may probably round up and return 1025. I therefore round up in the comparison, so this image moves on to a sample size of four. It comes out a bit smaller than strictly necessary in some cases, but the ceiling holds whichever way the decoder rounds.

Each side is limited on its own. Zero or a negative number means that side is unbounded, so a caller who only cares about height can pass zero for the width. Because one sample size applies to both sides, proportions are kept apart from the rounding of single pixels.

Choosing a sample size means knowing the source dimensions first, so a limited decode takes two passes, the first with inJustDecodeBounds set. For a path that is simple: the file is opened twice, and the bounds pass allocates no pixels. A stream is harder, since the first pass uses it up. Relying on mark and reset would depend on which stream the caller passes and on how far the decoder reads ahead. I read the compressed bytes into memory instead and decode both passes from the array. Those bytes are normally far fewer than the pixels saved.

That has one visible consequence: with a limit set, the stream is read to its end and not just as far as the image data needs. I state this at the setter. Ownership does not move, because the stream is still not closed here and the existing comment to that effect stays true. Without a limit the stream goes straight to decodeStream as before.

Failures should look the same as now. A source that cannot be recognised leaves negative bounds, the loop never runs, and the second pass returns null just as a plain decode does. An IOException while buffering also returns null, and onImageLoadingComplete already treats null as a cleared image. A null stream is passed on to decodeStream, which documents a null result for it; reading from it myself would throw on the worker thread.

The limit is set on the UI thread and used on the queue's thread. If the loaders read the fields when they run, a setting changed after a request was queued could affect it or not, depending on timing, and there would be a visibility question between threads as well. I copy both values into final locals when the request begins, so every request has one definite limit, and a later call to the setter affects only later requests.

I leave beginSetImage itself alone. A subclass in the program passes it a loader of its own, and a loader returns a finished bitmap, so there is nothing left to sample at that point; its results stay what they are. Views held by generated layout bindings need nothing either, since the constructors keep their form and the default is no limit. The class comment should mention the limit, as it describes how the two variants decode.

Tests should pin down the bound first. With a limit of 1024 by 1024, a 4000 by 3000 source must come back no larger than that through both the path and the stream, and a source 2049 wide must not exceed 1024. A limit on height alone should ignore the width. An image that already fits must keep its size, and with no limit a large one must too. Corrupt data, a failing stream and a null stream must each end in a cleared image, and the stream must still be open afterwards. Finally, changing the limit after a request has started must leave that request unaffected.

@@ -2,8 +2,8 @@
  * An image view that decodes its bitmap off the UI thread through one OperationQueue shared by all
  * instances. It then shows the bitmap with a 250 ms fade-in. Each beginSetImage call first cancels
  * this view's pending request, so the view holds only one task at a time. The stream and path
- * variants wrap BitmapFactory decoding in an AsyncImageLoader. The task handle is cleared on
- * completion and on cancel.
+ * variants wrap BitmapFactory decoding in an AsyncImageLoader, and shrink the image while decoding
+ * if a size limit is set on the view. The task handle is cleared on completion and on cancel.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.co.sydatra.base.ebook.view.widget.TintableImageView;
@@ -29,6 +31,10 @@
 
   private OperationQueue.TaskController task;
 
+  // Largest bitmap size in pixels for the stream and path variants; 0 or less means no limit.
+  private int decodeMaxWidth = 0;
+  private int decodeMaxHeight = 0;
+
   public AsyncImageView (Context context)
   {
     super(context);
@@ -37,6 +43,18 @@
   public AsyncImageView (Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+
+  /**
+   * Limits the pixel size of bitmaps decoded by beginSetImageStream and beginSetImagePath. Larger
+   * images are halved until they fit, keeping their proportions. 0 or less leaves that side
+   * unlimited. Applies to requests begun after this call, and not to custom loaders. With a limit
+   * set, a stream is read to its end.
+   */
+  public void setDecodeSizeLimit(int maxWidth, int maxHeight)
+  {
+    decodeMaxWidth = maxWidth;
+    decodeMaxHeight = maxHeight;
   }
 
   public void beginSetImage(final AsyncImageLoader loader)
@@ -66,6 +84,10 @@
 
   public void beginSetImageStream(final InputStream stream)
   {
+    // Copied here, so a later change of the limit does not reach a request already queued.
+    final int maxWidth = decodeMaxWidth;
+    final int maxHeight = decodeMaxHeight;
+
     beginSetImage(
         new AsyncImageLoader()
         {
@@ -74,7 +96,7 @@
           {
             // The stream is read on the queue's thread and is not closed here, so the caller still
             // owns it.
-            return BitmapFactory.decodeStream(stream);
+            return decodeStreamWithin(stream, maxWidth, maxHeight);
           }
         }
     );
@@ -82,13 +104,16 @@
 
   public void beginSetImagePath(final String path)
   {
+    final int maxWidth = decodeMaxWidth;
+    final int maxHeight = decodeMaxHeight;
+
     beginSetImage(
         new AsyncImageLoader()
         {
           @Override
           public Bitmap asyncLoadImage()
           {
-            return BitmapFactory.decodeFile(path);
+            return decodePathWithin(path, maxWidth, maxHeight);
           }
         }
     );
@@ -101,6 +126,66 @@
       task.cancel();
       task = null;
     }
+  }
+
+  private static Bitmap decodeStreamWithin(InputStream stream, int maxWidth, int maxHeight)
+  {
+    if (stream == null || (maxWidth <= 0 && maxHeight <= 0))
+    {
+      return BitmapFactory.decodeStream(stream);
+    }
+
+    // Measuring uses up the stream, so its bytes are kept for the second pass.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    try
+    {
+      byte[] chunk = new byte[8192];
+      int count;
+      while ((count = stream.read(chunk)) != -1)
+      {
+        buffer.write(chunk, 0, count);
+      }
+    }
+    catch (IOException e)
+    {
+      // Same outcome as a failed decode.
+      return null;
+    }
+
+    byte[] data = buffer.toByteArray();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    chooseSampleSize(options, maxWidth, maxHeight);
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  private static Bitmap decodePathWithin(String path, int maxWidth, int maxHeight)
+  {
+    if (maxWidth <= 0 && maxHeight <= 0)
+    {
+      return BitmapFactory.decodeFile(path);
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    chooseSampleSize(options, maxWidth, maxHeight);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  // Turns options that hold measured bounds into options for the real decode.
+  private static void chooseSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight)
+  {
+    int sampleSize = 1;
+    // Sizes are rounded up, so the limit holds whichever way the decoder rounds.
+    while ((maxWidth > 0 && (options.outWidth + sampleSize - 1) / sampleSize > maxWidth)
+        || (maxHeight > 0 && (options.outHeight + sampleSize - 1) / sampleSize > maxHeight))
+    {
+      sampleSize *= 2;
+    }
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
   }
 
   private void onImageLoadingComplete(Bitmap bitmap) {
